Closing a complaint from the detail screen is too easy to trigger and gives poor feedback. One tap on the close section sends the close request at once, with no confirmation, even for a complaint that has not been handled yet. Quick repeated taps can send the same request more than once. After a successful close the screen just disappears, so the list that opened it is never told the record changed. Closing should need an explicit confirmation and be sent only once. Afterwards the record should show as handled, and the updated record should go back to the calling screen.

Today the close section's click listener calls getdata directly. getdata starts a progress dialog and a worker thread that runs getMlist. getMlist posts the record id with status "3" to the server, stores returnmsg in resultStr and sends message 1 when the return code is "00", or 36865 otherwise. Message 1 toasts the text and calls finish, and 36865 toasts it and leaves the screen as it is. Nothing stands between the tap and an irreversible state change on the server.

There are three gaps. The first is that there is no confirmation. A user who brushes the close section while reading a reply closes the complaint. This matters most for status "1", where onCreate labels the button "未处理" and hides the reply section. A stray tap there drops a complaint nobody has answered.

The second gap is that there is no in-flight guard. Each tap spawns a new thread. The progress dialog is probably modal, but getdata does not rely on that, and nothing in the activity records that a request is already running. Two taps before the dialog appears mean two posts and two toasts.

The third gap is that success ends in finish with no result. The screen that started this activity with the record under "mebinfo" has no way to learn that the record's status became "3". It probably shows the stale "处理中" or "未处理" row until it reloads.

For the confirmation I use a platform AlertDialog built in the click path, with cancel and confirm buttons. Only the confirm button calls getdata. The message depends on the status. For "1" it warns that the complaint has not been handled yet, and for anything else it asks a plain question. tsinfo can be null when the extra is missing, so the status check is written null-safely as "1".equals on a non-null tsinfo. Tapping with a null record must still reach getdata as before. Today that ends in a NullPointerException inside getMlist, which getdata's catch turns into the 36865 toast, and I do not want to change that outcome or crash on the main thread instead.

For duplicate requests I add a submitting flag, owned by the main thread. getdata returns early if the flag is set. Otherwise it sets the flag and disables closetsLay before starting the progress dialog. The handler clears the flag on every message, right after stopping the progress dialog. Both outcomes therefore end the request, including the 36865 sent from getdata's catch. On 36865 the handler re-enables closetsLay so the user can retry. I keep the flag a plain field and not volatile, because it is only read and written on the main thread: in getdata before the worker starts, and in the handler, which runs on the main thread. The worker never touches it.

For success I replace the finish with a step that marks the record closed in place. It sets tsinfo.status to "3", which is probably a plain public field since onCreate reads it directly. It then redraws the sections and sets RESULT_OK with an Intent carrying the updated record under the same "mebinfo" key. Tsinfo already travels as a Serializable extra, so putExtra accepts it unchanged. Reusing the key keeps things symmetric for the caller. The result stays set whether the user then leaves by tsback's finish or by the system back button.

Redrawing in place needs the status logic from onCreate in a reusable form. I move that if/else chain into its own method taking the status string. It keeps exactly the same branches, texts and visibilities, and keeps the plain status.equals calls so the behaviour for odd input does not shift. onCreate calls it with tsinfo.status, and the success path calls it with "3". That falls into the final branch: clbtn reads "已处理", closetsLay becomes GONE and hflay becomes VISIBLE. The explanatory comment about status "1", "2" and the "3" from getMlist moves with the chain. It stays true there, and it still explains why a closed record offers no second close.

I could have kept finish and only added setResult. But the user would then lose the confirmation of what happened beyond a short toast. The redraw also gives the flag and the re-enable a clean end state, because the close section simply goes away. I could also have reloaded the record from the server after closing, but no fetch call exists here. Setting the status the server was just told to store is enough.

Comments need to follow. The file's header says that tapping closetsLay calls getdata, which is no longer true, so it now says the tap asks for confirmation first. The handler's javadoc says message 1 closes the screen, which becomes wrong, so it now describes the redraw and the returned record. The comment in getMlist about "00" closing the screen is adjusted the same way. The header's statement that resultStr is written before the message is sent still holds, because getMlist is otherwise untouched. The request parameters, endpoint and status value "3" stay exactly as they are.

Take a record with status "2" and a server reply of returncode "00" with returnmsg "关闭成功". Today a single tap toasts "关闭成功" and the activity finishes with no result. With the change, the tap opens a dialog asking "确定要关闭该投诉吗？". After confirming, the same request goes out and the same toast appears. The screen stays open showing "已处理", the close section is gone, and the result is RESULT_OK with the record's status now "3". With returncode "01" and an empty returnmsg, both versions toast "请求异常！请稍后重试" and stay open. The new version also re-enables closetsLay and clears the flag, so a second attempt is possible.

For status "1" the dialog reads "该投诉尚未处理，关闭后将不再跟进，确定要关闭吗？". Pressing cancel leaves everything as it was: no progress dialog, no request, and the flag is untouched. Several dialogs opened by quick taps can stack, but only the first confirm passes getdata's guard while a request runs.

Tests should pin down several things. Tapping the close section no longer starts a request until the dialog's positive button is pressed, and the negative button sends nothing. Two confirmations in a row produce a single post. After a "00" reply, the activity is not finishing, clbtn reads "已处理", closetsLay is gone, and the result carries the record with status "3". After a failing reply, closetsLay is enabled again. Opening the screen with a record built from JSON, as existing tests do, still renders the same sections as before, since the extracted method keeps every branch. Any test that taps the close section now has to confirm the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one record passed in the intent under "mebinfo" and lets the user close it. onCreate fills
  * the text views and picks which sections are visible from the record's status. Tapping closetsLay
- * calls getdata, which shows a progress dialog and runs getMlist on a worker thread. getMlist
+ * asks the user to confirm and then calls getdata, which shows a progress dialog and runs
+ * getMlist on a worker thread. getMlist
  * posts the record id with status 3, stores the server message in resultStr, and then sends
  * message 1 or 36865 to the handler. The handler shows that message on the main thread, so
  * resultStr must be written before the message is sent.
  */
 package com.android.abekj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,30 +43,36 @@
     private Button clbtn;
     private String resultStr;
     private Tsinfo tsinfo;
+    // Set while a close request is running, so repeated taps cannot post the same close twice.
+    private boolean submitting = false;
     /**
      * The handler is created while the activity is constructed, so it runs on the main thread.
-     * Every message stops the progress dialog first. Message 1 toasts resultStr and closes the
-     * screen; 36865 shows the same toast but keeps the screen open. When resultStr is empty, the
-     * fixed fallback text is shown instead.
+     * Every message stops the progress dialog first and ends the running request. Message 1
+     * toasts resultStr, redraws the record as closed and hands it back to the calling screen;
+     * 36865 shows the same toast, keeps the screen open and lets the user try again. When
+     * resultStr is empty, the fixed fallback text is shown instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ShowDialog.stopProgressDialog();
+            submitting = false;
             switch (msg.what) {
                 case 1:
                     Toast.makeText(TSdetailActivity.this,
                             Stringutil.isEmptyString(resultStr) ? "请求异常！请稍后重试"
                                     : resultStr,
                             Toast.LENGTH_SHORT).show();
-                    TSdetailActivity.this.finish();
+                    markClosed();
                     break;
                 case 36865:
                     Toast.makeText(TSdetailActivity.this,
                             Stringutil.isEmptyString(resultStr) ? "请求异常！请稍后重试"
                                     : resultStr,
                             Toast.LENGTH_SHORT).show();
+                    // The record is still open on the server, so the close section works again.
+                    closetsLay.setEnabled(true);
                     break;
             }
         }
@@ -87,23 +97,43 @@
             }else {
                 tvtshfconten.setText(tsinfo.mc_reply);
             }
-            // Status "1" hides the reply section and shows the close section; "2" shows both. Any
-            // other value, such as the "3" that getMlist sends, shows the reply and hides the
-            // close section, so a closed record offers no second close.
-            if (tsinfo.status.equals("1")) {
-                clbtn.setText("未处理");
-                hflay.setVisibility(View.GONE);
-                closetsLay.setVisibility(View.VISIBLE);
-            } else if (tsinfo.status.equals("2")) {
-                clbtn.setText("处理中");
-                closetsLay.setVisibility(View.VISIBLE);
-                hflay.setVisibility(View.VISIBLE);
-            } else {
-                closetsLay.setVisibility(View.GONE);
-                hflay.setVisibility(View.VISIBLE);
-                clbtn.setText("已处理");
-            }
-        }
+            // The status decides which sections are visible.
+            bindStatus(tsinfo.status);
+        }
+    }
+
+    /**
+     * Status "1" hides the reply section and shows the close section; "2" shows both. Any other
+     * value, such as the "3" that getMlist sends, shows the reply and hides the close section, so
+     * a closed record offers no second close.
+     */
+    private void bindStatus(String status) {
+        if (status.equals("1")) {
+            clbtn.setText("未处理");
+            hflay.setVisibility(View.GONE);
+            closetsLay.setVisibility(View.VISIBLE);
+        } else if (status.equals("2")) {
+            clbtn.setText("处理中");
+            closetsLay.setVisibility(View.VISIBLE);
+            hflay.setVisibility(View.VISIBLE);
+        } else {
+            closetsLay.setVisibility(View.GONE);
+            hflay.setVisibility(View.VISIBLE);
+            clbtn.setText("已处理");
+        }
+    }
+
+    /**
+     * Called after the server accepted the close. The record is redrawn as closed in place, and
+     * the updated record is set as this screen's result under "mebinfo", so the screen that
+     * opened it can refresh its row.
+     */
+    private void markClosed() {
+        tsinfo.status = "3";
+        bindStatus(tsinfo.status);
+        Intent data = new Intent();
+        data.putExtra("mebinfo", tsinfo);
+        setResult(RESULT_OK, data);
     }
 
     private void intiview() {
@@ -121,20 +151,48 @@
         tvtshfconten = findViewById(R.id.tvtshfconten);
         hflay = findViewById(R.id.hflay);
         closetsLay = findViewById(R.id.closetsLay);
-        // Tapping the close section is the only path to the network call.
+        // Tapping the close section is the only path to the network call; it asks first.
         closetsLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getdata();
+                confirmClose();
             }
         });
     }
 
     /**
+     * Closing cannot be undone from this screen, so the user confirms first. A record that has
+     * not been handled yet ("1") gets a stronger warning. Only the confirm button sends the close.
+     */
+    private void confirmClose() {
+        String message = (null != tsinfo && "1".equals(tsinfo.status))
+                ? "该投诉尚未处理，关闭后将不再跟进，确定要关闭吗？"
+                : "确定要关闭该投诉吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("关闭投诉")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdata();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The network call runs off the main thread, and any exception from getMlist, such as a failed
-     * request or a missing JSON key, becomes message 36865.
+     * request or a missing JSON key, becomes message 36865. While a request is running, further
+     * calls are ignored; the handler ends the request on either message.
      */
     private void getdata() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        closetsLay.setEnabled(false);
         com.android.hmkj.util.ShowDialog.startProgressDialog(this,
                 "提交中,请稍后...");
         new Thread(new Runnable() {
@@ -165,7 +223,8 @@
         // text.
         String returncode = jsonObject.getString("returncode");
         resultStr = jsonObject.getString("returnmsg");
-        // Only the return code "00" counts as success and closes the screen through message 1.
+        // Only the return code "00" counts as success and marks the record closed through
+        // message 1.
         if (returncode.equals("00")) {
             handler.sendEmptyMessage(1);
         } else {
